The medium-rectangle AdMob adapter ignores the banner size it is asked to fill. Whatever `AdSize` the ad unit requests, it fetches and returns a 300x250 view. A 320x50 or 728x90 slot therefore gets an ad it cannot show without cropping, and the mediation chain never tries a network that fits.

The adapter should decline requests whose slot cannot hold a medium rectangle. It should report a failed load before contacting the SDK, so AdMob can move on. Fixed sizes at least 300x250, flexible sizes and requests without a size should keep loading as they do today.

Today `requestBannerAd` receives an `AdSize` and never looks at it. It stores the placement id and the controller singleton and checks `isInitialized()`. It tags the mediation platform and calls `loadAd`. From then on a successful load ends in `getMediumRectangle` producing a medium-rectangle view, which goes straight to `listener.onAdLoaded`. The adapter can only serve one shape, yet nothing stops a publisher from wiring it into a banner slot of a different shape.

The cost of that gap is concrete. A 320x50 slot has a height of 50, well below the 250 a medium rectangle needs. The adapter would still report a successful load and hand back a view that gets clipped or squeezed. AdMob sees a fill, so it does not try the next network in the waterfall. The publisher loses the impression, and the advertiser's creative is shown broken.

The fix belongs at the start of `requestBannerAd`. This is the adapter's own job: knowing which slot shapes it can serve. The check needs nothing from the controller, so it can run before the initialization test. A rejected request then never touches `setMediationPlatform` or `loadAd`. I keep the two assignments to `placementId` and `controller` above the check. `onDestroy` passes `placementId` to `destroyPlacement`, and I want it to see the same value it would today, whichever way the request ends.

I considered doing the check inside `onLoaded`, after the ad arrives. That would waste a network request and an SDK placement for an ad that can never be shown. It would also send a load failure after the SDK has already counted a request. Declining up front is cheaper, and it tells AdMob sooner.

The rule has to handle AdMob's flexible sizes, not only fixed ones. `AdSize` can be fluid, full-width, or auto-height. For those, the raw width or height is a marker value, not a measurement, so comparing it against 300 or 250 would reject slots that actually fit. I treat a fluid size as acceptable, since the container sizes itself to the content. A full-width slot counts as wide enough, and an auto-height slot as tall enough. The other dimension must still pass on its own. Only real fixed dimensions are compared in dp against 300 and 250, with greater-or-equal: a slot exactly the medium rectangle's size is the normal case.

A null `AdSize` is accepted as well. The adapter has never depended on the size, so a caller that passes nothing should not start failing. That keeps the change limited to requests that are demonstrably too small.

Full-width is a judgement call. On a very narrow screen a full-width slot could be under 300dp. Resolving that would mean measuring the display through the context, and the adapter would start reasoning about screen metrics for a rare case. Almost all phones are at least 320dp wide, so I accept full-width and note the assumption in the helper's comment.

For reporting the failure, I use the integer `onAdFailedToLoad` overload. The file already uses that overload in the `DioSdkException` path of `loadAd`. I pair it with a `Log.d` line under the existing `dio.adapters.mrect` tag that includes the requested size. The code is 1, kept in a named constant with a comment saying it matches AdMob's invalid-request code. The file's other failures use 0 or 3. A distinct value lets a publisher tell "this slot is the wrong shape" apart from internal errors and no-fill, without changing any existing code.

Take two example inputs. With `AdSize.BANNER`, 320 by 50, the present lines tag ADMOB, run `loadAd`, and on success hand a 300x250 view to `onAdLoaded`. Under the new lines the width passes (320 ≥ 300) but the height fails (50 < 250). The adapter logs, calls `onAdFailedToLoad(1)` and returns: no placement lookup, no request, no platform tag. With `AdSize.MEDIUM_RECTANGLE`, 300 by 250, both comparisons hold, so the flow is exactly what it is today. A leaderboard, 728 by 90, is rejected on height. A custom full-width-by-250 size is accepted.

The uninitialized-controller path keeps its behaviour for sizes that fit. Its `Log.d` message and its `AdError(0, ...)` are unchanged, and it still runs before `setMediationPlatform`. For sizes that do not fit, the size failure now wins over the initialization failure. That is reasonable: the request could never succeed even after initialization.

Several comments need updating. The class header says `requestBannerAd` records ids, checks initialization and runs `loadAd`; it should mention the size check. The comment above the initialization test should say loading also needs a fitting size. I also add a short Javadoc on `requestBannerAd` stating the accepted sizes, since that is now part of its contract. Nothing in `loadAd` or the listeners changes: once a request passes the check, it behaves identically.

Nobody else in the program appears to call this class directly. AdMob probably instantiates it by name from the ad unit configuration, so no constructor or public method changes shape. The new members are private statics.

A test should pin these down. The standard fixed sizes 320x50, 468x60 and 728x90 must produce `onAdFailedToLoad(1)` with no call to `setMediationPlatform`. A 300x250 request and a null size must reach the controller exactly as before. A custom 300x249 must be rejected and 299x250 likewise, which fixes the bounds. Fluid, full-width-by-250 and 300-by-auto-height sizes must be accepted. It is also worth asserting that `onDestroy` after a rejected request still passes the original placement id to `destroyPlacement`.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob custom-event banner requests with medium-rectangle ads from the SDK.
- * requestBannerAd records the placement id and controller, checks that the controller is
- * initialized and runs loadAd, which requests an ad through nested anonymous listeners. The
+ * requestBannerAd records the placement id and controller, declines banner sizes that cannot hold
+ * a medium rectangle, checks that the controller is initialized and runs loadAd, which requests an
+ * ad through nested anonymous listeners. The
  * request listener installs a load listener. That listener checks the ad is a MediumRectangle,
  * stores it, fetches this request's view from the MediumRectanglePlacement and passes it to
  * onAdLoaded, then attaches an event listener that forwards show, click, failure and close events.
@@ -37,6 +38,19 @@
 public class MediumRectangleAdapter implements CustomEventBanner, MediationAdapter {
 
     /**
+     * Size of a medium rectangle in density-independent pixels. A banner slot smaller than this in
+     * either fixed dimension cannot show the ad without cropping it.
+     */
+    private static final int MEDIUM_RECTANGLE_WIDTH_DP = 300;
+    private static final int MEDIUM_RECTANGLE_HEIGHT_DP = 250;
+
+    /**
+     * Reported when the requested banner size cannot hold a medium rectangle; it matches AdMob's
+     * invalid-request code so the mediation chain moves on to another network.
+     */
+    private static final int ERROR_CODE_SIZE_MISMATCH = 1;
+
+    /**
      * Taken from the singleton in requestBannerAd; loadAd and the view creation both read it.
      */
     private Controller controller;
@@ -160,6 +174,40 @@
         }
     }
 
+    /**
+     * Whether a slot of the requested size can show a medium rectangle uncropped. A missing size and
+     * fluid sizes are accepted, as the adapter never depended on them. A full-width slot is taken
+     * to be wide enough and an auto-height slot tall enough; every other dimension must be at least
+     * the medium rectangle's.
+     */
+    private static boolean fitsMediumRectangle(AdSize adSize) {
+        if (adSize == null || adSize.isFluid()) {
+            return true;
+        }
+        return widthFits(adSize) && heightFits(adSize);
+    }
+
+    /**
+     * Full-width slots are assumed to be at least as wide as a medium rectangle, which holds for
+     * practically every phone and tablet screen.
+     */
+    private static boolean widthFits(AdSize adSize) {
+        if (adSize.isFullWidth()) {
+            return true;
+        }
+        return adSize.getWidth() >= MEDIUM_RECTANGLE_WIDTH_DP;
+    }
+
+    /**
+     * Auto-height slots grow to the ad, so only a fixed height is compared.
+     */
+    private static boolean heightFits(AdSize adSize) {
+        if (adSize.isAutoHeight()) {
+            return true;
+        }
+        return adSize.getHeight() >= MEDIUM_RECTANGLE_HEIGHT_DP;
+    }
+
     @Override
     public void onDestroy() {
         DioSdkInitListener.getInstance().destroyPlacement(placementId);
@@ -173,13 +221,26 @@
     public void onResume() {
     }
 
+    /**
+     * Serves the request only if the slot can hold a 300x250 ad: fixed sizes must be at least that
+     * large, while fluid, full-width, auto-height and missing sizes are accepted. Smaller slots are
+     * reported as a failed load before anything is requested from the SDK.
+     */
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String s, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         placementId = s;
         controller = Controller.getInstance();
 
-        // Loads only once the controller has been initialized elsewhere; otherwise this call logs
-        // and reports a failed load.
+        // A slot that cannot hold a medium rectangle is declined up front, so the mediation chain
+        // can try another network instead of receiving a view that would be cropped.
+        if (!fitsMediumRectangle(adSize)) {
+            Log.d("dio.adapters.mrect", "Requested size " + adSize + " cannot fit a medium rectangle");
+            listener.onAdFailedToLoad(ERROR_CODE_SIZE_MISMATCH);
+            return;
+        }
+
+        // With a fitting size, loads only once the controller has been initialized elsewhere;
+        // otherwise this call logs and reports a failed load.
         if(!controller.isInitialized()){
             Log.d("dio.adapters.mrect", "Controller not initialized! ");
             listener.onAdFailedToLoad(new AdError(0, "Internal SDK Error", "Display.IO"));
